The discard pile always starts taking older cards off the table once it holds ten cards, and that threshold is fixed in code. Screens with less room, or slower devices, need to draw fewer pile cards. The threshold should be adjustable per pile, with ten kept as the default.

Today `addToPile` pushes the new card and then checks `cards.size() >= 10`. If the check passes, it calls `remove()` on `cards.get(removedCount)` and increments `removedCount`. The card stays in the stack for `dispose()` and for callers that read `cards`, such as the test driver, which copies the whole stack. Only its actor leaves the stage. The only knob is the literal 10, so every pile draws at most nine cards, and a caller cannot change that.

I want a per-pile `renderLimit` field, defaulting to 10, with a setter and a getter. A static field, like `pileScale`, would be the pattern nearest to hand. But those statics are reset by every constructor and shared by all piles, which is exactly what should be avoided here. An instance field does not have that problem.

I also want the check to measure what is actually drawn, `cards.size() - removedCount`, and to run in a `while` loop instead of an `if`. In normal use `removedCount` equals `size - 9` once the pile passes nine cards, so with the default the loop removes exactly one card per add, just as now. Adds one to nine remove nothing. The tenth add takes index 0 off and leaves nine drawn. The loop matters when the limit is lowered mid-game. Suppose a pile has 12 cards and `removedCount` is 3, and the limit is then set to 5. The present fixed check would take one card off per add forever at nine drawn. With the new lines, the 13th add removes indices 3 through 8, `removedCount` becomes 9, and four cards stay drawn. Raising the limit removes nothing until the drawn count catches up. Cards already taken off are not put back.

The setter raises values below 2 to 2. The loop stops when `limit - 1` cards are still drawn, so with at least 2 the freshly pushed card is never the one taken off. `clearExceptTop` still resets `removedCount` to 0 with a single card left, which stays consistent with the new check. Its comment talks about "the tenth" card, so I will reword it along with the comment above the check. A test should pin the default behaviour at ten adds, a lowered limit catching up in one add, and the clamp at 2.

@@ -29,6 +29,24 @@
     private int slotCount;
 
     public int removedCount = 0;
+
+    /** Number of drawn cards at which each add starts taking the oldest drawn card off the stage. */
+    private int renderLimit = 10;
+
+    /**
+     * Sets how many cards the pile may draw before older ones are taken off the stage; at most
+     * limit - 1 stay drawn after an add. Values below 2 are raised to 2 so the card just added is
+     * never the one taken off. Cards already taken off are not put back when the limit is raised.
+     *
+     * @param limit drawn-card count at which older cards stop being rendered.
+     */
+    public final void setRenderLimit(int limit) {
+        renderLimit = Math.max(2, limit);
+    }
+
+    public final int getRenderLimit() {
+        return renderLimit;
+    }
 
     private Vector2[] positions;
     public Array<Card> removedCards;
@@ -150,9 +168,9 @@
             c.setScale(pileScale);
         }
         cards.push(card);
-        // From the tenth card on, each add calls remove() on the oldest card not yet handled and
-        // advances removedCount. That card stays in the stack.
-        if (cards.size() >= 10) {
+        // While the cards still drawn (size minus removedCount) reach renderLimit, remove() is called
+        // on the oldest card not yet handled and removedCount advances. That card stays in the stack.
+        while (cards.size() - removedCount >= renderLimit) {
             BaseScreen.logDebug(TAG, "render size exceeded, removing " + removedCount + "=" + cards.get(removedCount));
             cards.get(removedCount).remove();
             removedCount++;
@@ -181,7 +199,7 @@
 
     /**
      * Takes cards from index 0 until one remains and returns them oldest first; the count of
-     * cards handled from the tenth on starts again from zero.
+     * cards taken off the stage starts again from zero.
      */
     public final Array<Card> clearExceptTop() {
         Array<Card> removed = new Array<Card>();
